The sequential tests write and read only two records per file. Record-by-record write and readNext is the path every batch program hammers, and it is the natural place for buffering or other speed-ups. Yet nothing checks that thousands of records in a row keep their order, content and on-disk size. That coverage is wanted before anyone makes that path faster.

Today roundTrip opens a file for OUTPUT, writes ONE and THREE!, reopens it for INPUT, reads both back and expects AtEndException on the third read. That proves the record layout is right, but every file stays a few dozen bytes long. With fixed records the largest is 12 bytes, and variable records come to 4 + 3 + 4 + 6. Any read or write buffer in the drivers is probably far larger than that, so it is never refilled, flushed part-way or crossed by a record. The same goes for the variable format's length prefix and the newline in the line format. Those boundaries are exactly where a faster bulk path can go wrong, and the existing cases could not notice.

I want a second helper next to roundTrip rather than a bigger roundTrip. The two-record check pins exact short-record padding ("ONE   " after a 3-byte write), and that should stay as precise as it is. The new helper writes n records named R00000, R00001 and so on. Each is exactly six characters and written with length 6, so the expected value on read is the same string with no padding question. It then reads all n back in order, requires AtEndException right after the last one, closes the file and returns its size like roundTrip does. Writing the full length keeps the size arithmetic simple and independent of how short records are stored.

The new test runs the helper over the same three constructions the existing sequential test uses: fixed SequentialDFile, variable SequentialDFile built with the (Class) null overload, and LineSequentialDFile. It uses n = 5000. For the fixed file the size must be 6 × 5000 = 30000, where the current test only ever sees 12. Variable records cost 4 + 6, so 10 × 5000 = 50000, where today only 17 is checked. Line records hold the six bytes plus \n, so 7 × 5000 = 35000. The expected values are long multiplications (6L * n) so assertEquals compares long against the long returned by the helper.

Checking every record's content, and not just the count, matters. A buffer that is refilled at the wrong offset would shift a record or split it across two reads. Then R01234 would come back wrong even though the total size still adds up. The AtEndException at the end catches the opposite fault, a stray partial record left by a final flush. The lambda inside the helper captures only the parameter f, which is effectively final, as in roundTrip.

Five thousand records of at most 10 bytes keep the test quick, while probably spanning several buffer fills in each driver. No existing test changes. The shared rec item is reused just as the other tests reuse it, and each file lives in the @TempDir, so nothing leaks between cases.

@@ -48,6 +48,24 @@
 		return Files.size(p);
 	}
 
+	/** Writes n full six-byte records R00000, R00001, ..., reads them all back in order, and returns the file's size. */
+	private long bulkRoundTrip(IndexFile f, Path p, int n) throws Exception {
+		f.open(BaseFile.OUTPUT, 0);
+		for (int i = 0; i < n; i++) {
+			rec.set(String.format("R%05d", i));
+			f.write(false, 6);
+		}
+		f.close(0);
+		f.open(BaseFile.INPUT, 0);
+		for (int i = 0; i < n; i++) {
+			f.readNext(0, null);
+			assertEquals(String.format("R%05d", i), rec.toString());
+		}
+		assertThrows(AtEndException.class, () -> f.readNext(0, null));
+		f.close(0);
+		return Files.size(p);
+	}
+
 	@Test
 	void sequentialFilesWriteAndReadBackInOrder() throws Exception {
 		Path fixed = dir.resolve("fixed.dat"), var = dir.resolve("var.dat"), line = dir.resolve("line.txt");
@@ -59,6 +77,17 @@
 		roundTrip(new LineSequentialDFile(line.toString(), 6, rec, 1, false, 0), line);
 		// Each line holds the written bytes followed by \n.
 		assertEquals("ONE\nTHREE!\n", Files.readString(line));
+	}
+
+	@Test
+	void manySequentialRecordsKeepOrderContentAndSize() throws Exception {
+		// Enough records that any buffering in the drivers must refill and flush many times, with
+		// records and length prefixes falling across buffer boundaries.
+		int n = 5000;
+		Path fixed = dir.resolve("bulk-fixed.dat"), var = dir.resolve("bulk-var.dat"), line = dir.resolve("bulk-line.txt");
+		assertEquals(6L * n, bulkRoundTrip(new SequentialDFile(fixed.toString(), 6, rec, 6, false, 0), fixed));
+		assertEquals((4L + 6) * n, bulkRoundTrip(new SequentialDFile(var.toString(), 1, rec, 6, false, 0, (Class) null), var));
+		assertEquals(7L * n, bulkRoundTrip(new LineSequentialDFile(line.toString(), 6, rec, 1, false, 0), line));
 	}
 
 	@Test
